A failed download destroys the file that was already at the target path. Both download methods clear the path before the body is read and delete whatever is there on any failure, so refreshing a good font or music file while offline loses it. Until a transfer ends, a half-written file also sits under the final name. We want the target to change only when a complete new file is ready. A failed or cancelled download, even one cancelled just after its last byte, should leave an existing file alone, and each queued download should report success or failure only once.

The trouble starts with where the bytes go. In both download methods a successful response first calls `FileUtils.deleteFolder` on the target path, then opens a `RandomAccessFile` on that same path and streams into it. From that moment until the last close, the name the caller asked for holds either nothing or an incomplete file, and the earlier contents are already gone.

The failure handlers make it worse. In `downloadFile`, `onFailure` deletes the file at `path` if the failing call is still the current one. In `downloadFileWithProgress` it deletes the file with no condition at all. But `onFailure` runs when no response has arrived, so this download has written nothing. The only thing it can delete is a file that came from somewhere else, usually an earlier good download.

Take a 12,000-byte file at `/data/fonts/a.dat` and a second `downloadFileWithProgress` for the same path with no network. Today `onFailure` finds that the file exists, deletes it and calls `downErre`. The user had a working file and now has none. With the new lines `onFailure` only reports `downErre`, and the 12,000 bytes stay where they were.

Now take the same file and a server that sends headers for 20,000 bytes and drops the connection after 8,000. Today the old file is cleared as soon as the response is accepted, the 8,000 bytes land at `a.dat`, the read throws, the catch deletes the remainder and `downErre` fires. Afterwards the path is empty. In the new form the 8,000 bytes are in a separate part file, which is removed during cleanup, and `a.dat` still holds its original 12,000 bytes when `downErre` arrives.

So I write the body to a part file and move it onto the target only when everything has been read and closed. The part file is created in the target's own folder, because a rename within one folder stays on one filesystem and does not turn into a copy. That is also why `mkdirs` still has to run first: `File.createTempFile` throws an `IOException` if the folder is missing.

I considered a fixed name such as the path plus a suffix. It is easier to recognise, but two downloads to the same path would then write into one file, and `downloadFileWithProgress` deliberately allows several calls at once. A replaced `downloadFile` call can also still be winding down while its successor starts. A generated name gives every call its own file, so neither can damage the other's bytes. The cost is that a process killed mid-transfer leaves a stray `.part` file that nothing picks up later. I accept that, since the alternative is a corrupted result.

Private part files also remove the need for the comparison with `OkDownLoad.this.call`. It existed so that a replaced call would not delete a file its successor had begun to write. A call now cleans up only what it created itself, so the question of who owns the path does not come up during cleanup. The field remains because `cancel()` still needs it, and its comment has to say so.

Cancelling needs one more decision. Today, if a cancel lands after the last read has returned, the code simply carries on to `onSuccess`. With a move at the end, that would let a cancelled download replace the target, possibly over a newer one. `moveIntoPlace` therefore checks `call.isCanceled()` first and throws, which ends in `onFail`. There is still a tiny window between that check and the rename. I don't think it justifies a lock, because whatever lands at the path is still a complete file.

The move itself relies on the rename replacing an ordinary file, which is what Android's filesystems do. A folder cannot be replaced that way, so only when the target is a directory do I call `FileUtils.deleteFolder` just before the rename. Judging by its name it removes a folder with its contents, and today's code already uses it on the same path, so that case should still work, though the helper's behaviour is worth checking. If the rename fails over an ordinary file, the exception leads to the failure callback and the old file is untouched.

Reporting also becomes simpler. Today a catch block calls `onFail`, and the finally block can call it again if a close throws as well, so one download can deliver two failures. I keep a `saved` flag that becomes true only after the move, let the catch print the trace, do the cleanup, and then call exactly one of the two outcomes. A close that fails before the move still counts as a failure, as it should. A close that fails during cleanup is only printed, because the outcome is already decided by then.

The separate `FileNotFoundException` branch has no purpose left. It did exactly what the `IOException` branch did, and it is a subclass, so one catch covers both and the import can go. The cleanup is the same in both methods, so it belongs in one private helper. I leave the two read loops where they are: they report through different callback interfaces, and merging them would need an adapter that does nothing for this problem.

For callers the signatures and callback interfaces do not change. The music and font helpers download to `.dat` files through `downloadFileWithProgress`, and the music selection screen calls `cancel()` before starting `downloadFile`; all of that compiles and runs as before. What they may notice is that after a failure an older file can still exist at the path. Any code that treats a missing file as the sign of failure should rely on the callback instead, and I should check that nothing does otherwise.

Two side effects are worth accepting openly. While a refresh runs, the old file and the part file both take up space, so a nearly full device may fail where it previously squeezed through; it then keeps the old file, which is the better result. A `.part` file is also briefly present in the target folder, so code that lists such a folder without filtering on the extension would probably see it.

Tests should start with a known file at the target and cover a connection failure, a body cut off midway and a cancel after the last byte but before the move. Each should find the original bytes intact, no `.part` file in the folder and a single failure callback. A successful run should show that the old contents are still readable while the body is arriving, that the new contents are complete when the success callback fires, and that it fires once. Both methods need the same cases, since each still carries its own loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url to a file path through OkHttp's async dispatcher, writing the body in 4 KB
- * chunks and reporting percent progress. A new downloadFile call replaces the previous one, and
- * cleanup on failure is skipped for a call that has been replaced. downloadFileWithProgress starts
+ * chunks and reporting percent progress. The body goes to a part file beside the target and takes
+ * the target's place only once it is complete, so a failed download leaves an earlier file as it
+ * was. A new downloadFile call cancels the previous one. downloadFileWithProgress starts
  * independent calls and tags every callback with a caller-chosen request code, so several can run
  * at once and one listener can tell them apart. Start callbacks and bad-url failures fire on the
  * calling thread, and the other callbacks fire on OkHttp's background thread.
@@ -13,7 +14,6 @@
 import com.syrifen.liblibrary.utils.file.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -31,8 +31,8 @@
 public class OkDownLoad {
 
     /**
-     * The latest call from downloadFile. Callbacks compare against it to learn whether they are
-     * still current.
+     * The latest call from downloadFile, kept so that cancel() and the next downloadFile can stop
+     * it.
      */
     private Call call;
     private OkHttpClient client = null;
@@ -70,12 +70,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any partial file at path is removed before the failure is reported, unless a
-                // newer downloadFile call has taken over the path.
-                File file = new File(path);
-                if (call == OkDownLoad.this.call && file.exists()) {
-                    file.delete();
-                }
+                // No response has arrived, so there is no part file yet, and whatever is at path
+                // stays.
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -87,17 +83,19 @@
                 // and fails below.
                 if (response.isSuccessful()) {
                     final File file = new File(path);
-                    FileUtils.deleteFolder(file.getAbsolutePath());
-                    // RandomAccessFile throws FileNotFoundException when the parent folder is
-                    // missing, which is why mkdirs runs before it opens.
+                    // The part file is created in the target's folder, which is why mkdirs runs
+                    // first. The target itself is not touched until the body is complete.
                     file.getParentFile().mkdirs();
 
+                    File part = null;
+                    boolean saved = false;
                     RandomAccessFile randomAccessFile = null;
                     InputStream inputStream = null;
                     byte[] buf = new byte[1024 * 4];
                     int len = 0;
                     try {
-                        randomAccessFile = new RandomAccessFile(file, "rw");
+                        part = createPartFile(file);
+                        randomAccessFile = new RandomAccessFile(part, "rw");
                         // This is -1 when the server gives no length, and the total > 0 check then
                         // suppresses progress reports.
                         final long total = response.body().contentLength();//文件总长度
@@ -115,49 +113,25 @@
                         inputStream.close();
                         response.body().close();
                         randomAccessFile.close();
-                        // onSuccess comes after the closes, so the file is fully written when the
-                        // callback reads it.
-                        if (callback != null) {
+                        // The move comes after the closes, so the part file is fully written when
+                        // it becomes the file at path.
+                        moveIntoPlace(call, part, file);
+                        saved = true;
+                    } catch (IOException e) {
+                        // Covers a part file that cannot be created, read or write errors
+                        // mid-stream, a cancel of this call, and a failed move.
+                        e.printStackTrace();
+                    } finally {
+                        releaseDownload(response, inputStream, randomAccessFile, part);
+                    }
+
+                    // The outcome is reported once, after the cleanup.
+                    if (callback != null) {
+                        if (saved) {
                             callback.onSuccess(path);
-                        }
-                    } catch (FileNotFoundException e) {
-                        // The partial file is deleted, so a failed download leaves nothing at
-                        // path, unless a newer downloadFile call has taken over the path.
-                        if (call == OkDownLoad.this.call && file.exists()) {
-                            file.delete();
-                        }
-                        e.printStackTrace();
-                        if (callback != null) {
+                        } else {
                             callback.onFail();
                         }
-                    } catch (IOException e) {
-                        // Same cleanup as the case above, here for read or write errors
-                        // mid-stream, including a cancel of this call during the read.
-                        if (call == OkDownLoad.this.call && file.exists()) {
-                            file.delete();
-                        }
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    } finally {
-                        try {
-                            // Runs on every path, so the body and streams may be closed a second
-                            // time after the normal closes above.
-                            response.body().close();
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (randomAccessFile != null) {
-                                randomAccessFile.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A close error here is also reported as a failure.
-                            if (callback != null)
-                                callback.onFail();
-                        }
-
                     }
 
                 } else {
@@ -202,12 +176,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                File file = new File(path);
-                // Unlike downloadFile, this deletes the file at path on any failure, with no check
-                // for a newer call.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // As in downloadFile, nothing has been written yet, so whatever is at path stays.
                 if (callback != null) {
                     callback.downErre(requestCode);
                 }
@@ -217,15 +186,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     final File file = new File(path);
-                    FileUtils.deleteFolder(file.getAbsolutePath());
                     file.getParentFile().mkdirs();
 
+                    // Each call has its own part file, so concurrent downloads never share one.
+                    File part = null;
+                    boolean saved = false;
                     RandomAccessFile randomAccessFile = null;
                     InputStream inputStream = null;
                     byte[] buf = new byte[1024 * 4];
                     int len = 0;
                     try {
-                        randomAccessFile = new RandomAccessFile(file, "rw");
+                        part = createPartFile(file);
+                        randomAccessFile = new RandomAccessFile(part, "rw");
                         final long total = response.body().contentLength();//文件总长度
                         inputStream = response.body().byteStream();
                         long sum = 0;
@@ -244,36 +216,19 @@
                         response.body().close();
                         randomAccessFile.close();
 
-                        if (callback != null)
+                        moveIntoPlace(call, part, file);
+                        saved = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        releaseDownload(response, inputStream, randomAccessFile, part);
+                    }
+
+                    if (callback != null) {
+                        if (saved) {
                             callback.downSuccess(path, requestCode);
-                    } catch (FileNotFoundException e) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        e.printStackTrace();
-                        if (callback != null) {
+                        } else {
                             callback.downErre(requestCode);
-                        }
-                    } catch (IOException e) {
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.downErre(requestCode);
-                        }
-                    } finally {
-                        try {
-                            response.body().close();
-                            if (inputStream != null)
-                                inputStream.close();
-                            if (randomAccessFile != null) {
-                                randomAccessFile.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (callback != null)
-                                callback.downErre(requestCode);
                         }
                     }
                 } else {
@@ -291,7 +246,8 @@
     /**
      * Cancels only the call stored by the last downloadFile, and skips a call that is already
      * cancelled. OkHttp then reports the cancel through onFailure, or through an IOException if
-     * the body is being read.
+     * the body is being read. A cancel seen before the finished part file is moved to path also
+     * ends in onFail, and path is left alone.
      */
     public void cancel() {
         //取消请求
@@ -301,6 +257,55 @@
 
 
     /**
+     * Creates an empty, uniquely named file in the target's folder. Sharing the folder lets the
+     * finished file be renamed instead of copied.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile("down", ".part", target.getParentFile());
+    }
+
+    /**
+     * Puts the finished part file at target, replacing an earlier file there. Throws if the call
+     * was cancelled or the rename fails, and an earlier file is then still in place.
+     */
+    private static void moveIntoPlace(Call call, File part, File target) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        // A rename replaces a file but not a folder, so only a folder is cleared beforehand.
+        if (target.isDirectory()) {
+            FileUtils.deleteFolder(target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Runs after every transfer, so the body and streams may be closed a second time here. A close
+     * error is only printed, because the outcome is already decided.
+     */
+    private static void releaseDownload(Response response, InputStream inputStream,
+                                        RandomAccessFile randomAccessFile, File part) {
+        try {
+            response.body().close();
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After a successful move nothing is left under the part name.
+        if (part != null && part.exists()) {
+            part.delete();
+        }
+    }
+
+
+    /**
      * onFail and onStart default to no-ops, so an implementer must supply only onSuccess and
      * onProgress.
      */
